When the items of a replicated list change, the object only tells its observers that something changed. A list that shows these items must then throw away and rebuild every row, even when one record was added or removed. That loses scroll position and animations, and it wastes work on long collections. The object should be able to say how the current items differ from the items a consumer saw last, as ordered removals and insertions by position. A list can then update only the affected rows. Consumers that ignore this must keep working exactly as now.

The collection node is evaluated inside the `items` cache observer. `updateCache` copies the collection's values into a fresh `ArrayList`, or returns an empty list. `cacheEquals` compares the old and new snapshots with `List.equals`. When they differ, `cacheChangedUpdate` fires the update manager inherited from `ReplicatableObject`. That trigger carries no detail, so all an observer learns is that the list differs from before. `numberOfItems` and `bind` always read the latest snapshot.

The list group that hosts this object already special-cases `ManyReplicatableObject` with an instanceof check to reach its user record collection. Beyond that, the object tells the list nothing. It probably has to treat each notification as a full reload. A full reload rebinds every visible row, discards item animations, and for user collections makes removing or moving one record look like the whole list was redrawn.

The object knows both snapshots, so it can work out the difference itself. I want a public method, reachable the same way the group already reaches `getStaticCollection`. It returns the steps that turn the items the consumer last took into the current items, and it records the current items as taken. That makes it pull-based: the consumer calls it when the update manager fires and applies the steps to its adapter.

I considered computing the difference inside `cacheChangedUpdate`, at the moment the cache changes. That would rely on when `CacheObserver` calls that hook relative to `updateCache`, and on whether the very first evaluation counts as a change. I cannot rely on either without checking. Keeping a private `taken` snapshot that only the new method reads and writes avoids the question. The difference is always between what this consumer last saw and what `items()` returns now. If several cache changes happen between two calls, they collapse into one set of steps, which is what a list adapter needs.

On the first call `taken` is null. I treat that as an empty previous list, so the result is a single insertion at position 0 covering every current item. Each later call starts from the snapshot of the previous call. That snapshot can be kept because `updateCache` builds a new list or returns the immutable empty list on every evaluation, and never changes an old one.

To find the steps I use the longest common subsequence of the two lists. A table `common[i][j]` holds the length of the longest common subsequence of `from[i..]` and `to[j..]`, filled from the ends back to the start. I then walk both lists forward with a running position in the list as it is being edited. Equal items advance both lists and the position. Otherwise I remove from the old list when dropping its item keeps at least as long a common subsequence as skipping the new item, and insert the new item at the running position otherwise. Items left over at the end become removals or insertions at the final position.

Each step's position is valid against the list as left by the steps before it, so a consumer can apply them in order without adjusting anything. Neighbouring steps of the same kind merge. A removal at the same position as the previous removal adds to its count. An insertion right after the previous insertion's range adds to that one. The result is ranges like "remove 3 at 5" instead of three single removals.

Items are matched by equality, with a small helper that treats two nulls as equal. This is the same rule `List.equals` uses in `cacheEquals`, so the steps describe exactly the change that made the cache fire. I am not adding a separate move step. A reordered item comes out as a removal and an insertion, which agrees with the existing comment that reordering counts as a change. Most list adapters accept that pair as a correct update.

The table needs `(n + 1) * (m + 1)` ints. For very long collections that could be a lot of memory on a phone. Above a fixed number of cells, `1 << 18` for the `n * m` product computed as a long, I skip matching and report one removal of all old items at 0 and one insertion of all new items at 0. That is as coarse as today's reload, but still correct to apply. Ranges with a count of zero are never reported, so an empty old or new list gives only the other step.

Two examples show the output. With the previous items [a, b, c] and the current items [a, c, d], today the consumer only learns that something changed. With the new method it gets a removal of 1 at position 1, then an insertion of 1 at position 2. Applied to [a, b, c], the removal gives [a, c] and the insertion gives [a, c, d]. With [a, b] becoming [b, a], the first items differ and both choices keep a common length of 1. The tie goes to removal, so the steps are a removal of 1 at 0 and an insertion of 1 at 1: [a, b] becomes [b] and then [b, a].

The steps are a small public nested class with a kind of REMOVED or INSERTED, a position and a count. Its count is private and only grows while the outer class merges ranges, so consumers see it as read-only. The returned list is wrapped as unmodifiable.

Nothing else about the object changes. `numberOfItems`, `bind`, the holders, `getStaticCollection` and the update trigger behave as before, and a consumer that never calls the new method gets exactly today's behaviour. I am updating the header comment, the class comment and the `cacheChangedUpdate` comment so they mention that observers can now ask what changed. No thread safety is added; the method is meant for the same thread that binds holders.

A test should check the first call as a single full insertion and a second call with no change as an empty list. It should check the [a, b, c] to [a, c, d] case with its two steps. It should check the reorder case as a removal followed by an insertion. It should check that applying the steps in order to the old list always reproduces the new list for random inputs. It should also check that inputs above the cell limit give the two whole-list steps.

@@ -3,7 +3,8 @@
  * built in the constructor is evaluated by a cache observer, which snapshots the collection's
  * values and fires the update manager when they change. Each holder owns a variable scope, and
  * binding writes one item into it under the replication's variable. A holder's properties are
- * built once, on first request, in that scope.
+ * built once, on first request, in that scope. A consumer can also take the changes since it last
+ * looked, as ordered removals and insertions by position, to update only the affected rows.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.replications.creation;
 
@@ -29,7 +30,8 @@
 
 /**
  * A definition repeated for each item of its replication's collection: each holder's instance
- * sees its item under the replication's variable, which binding sets to another item.
+ * sees its item under the replication's variable, which binding sets to another item. Consumers
+ * that are told of an update can call {@link #takeChanges()} to learn what moved.
  */
 public class ManyReplicatableObject<P extends IObjectProperties<?>> extends ReplicatableObject<P> {
     private final ObjectConstructor.IReplicatable definition;
@@ -40,6 +42,15 @@
      * items.
      */
     private final Node collection;
+    /**
+     * Above this many table cells the items are not matched one by one, and the whole list is
+     * reported as replaced.
+     */
+    private static final long MAX_DIFF_CELLS = 1 << 18;
+    /**
+     * The snapshot returned to the consumer by the previous takeChanges call; null before the first.
+     */
+    private List<Type.Any> taken;
 
     private final CacheObserver<List<Type.Any>> items = new CacheObserver<List<Type.Any>>() {
         @Override
@@ -56,7 +67,7 @@
         @Override
         protected void cacheChangedUpdate() {
             // Fires the update manager from ReplicatableObject, so its observers learn that the
-            // items changed.
+            // items changed. They can then call takeChanges to learn how.
             getUpdateManager().triggerUpdate();
         }
 
@@ -83,6 +94,78 @@
     @Override
     public int numberOfItems() {
         return items().size();
+    }
+
+    /**
+     * The steps that turn the items seen at the previous call into the current items, to be
+     * applied in order. The first call reports every current item as inserted at 0. Items match
+     * with equals, as the cache compares them, so a moved item is a removal and an insertion.
+     */
+    public List<Change> takeChanges() {
+        List<Type.Any> current = items();
+        List<Type.Any> previous = taken != null ? taken : Collections.<Type.Any>emptyList();
+        taken = current;
+        return Collections.unmodifiableList(diff(previous, current));
+    }
+
+    private static List<Change> diff(List<Type.Any> from, List<Type.Any> to) {
+        List<Change> changes = new ArrayList<Change>();
+        int n = from.size();
+        int m = to.size();
+        if ((long) n * m > MAX_DIFF_CELLS) {
+            // Too large to match item by item: everything old goes, everything new comes.
+            addChange(changes, Change.Kind.REMOVED, 0, n);
+            addChange(changes, Change.Kind.INSERTED, 0, m);
+            return changes;
+        }
+        // common[i][j] is the length of the longest common subsequence of from[i..] and to[j..].
+        int[][] common = new int[n + 1][m + 1];
+        for (int i = n - 1; i >= 0; i--) {
+            for (int j = m - 1; j >= 0; j--) {
+                common[i][j] = same(from.get(i), to.get(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        // position counts in the list as left by the changes so far.
+        int i = 0;
+        int j = 0;
+        int position = 0;
+        while (i < n || j < m) {
+            if (i < n && j < m && same(from.get(i), to.get(j))) {
+                i++;
+                j++;
+                position++;
+            } else if (j >= m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+                addChange(changes, Change.Kind.REMOVED, position, 1);
+                i++;
+            } else {
+                addChange(changes, Change.Kind.INSERTED, position, 1);
+                j++;
+                position++;
+            }
+        }
+        return changes;
+    }
+
+    private static boolean same(Type.Any a, Type.Any b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void addChange(List<Change> changes, Change.Kind kind, int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // Neighbouring changes of one kind merge into a single range.
+        Change last = changes.isEmpty() ? null : changes.get(changes.size() - 1);
+        if (last != null && last.kind == kind) {
+            int end = kind == Change.Kind.REMOVED ? last.position : last.position + last.count;
+            if (end == position) {
+                last.count += count;
+                return;
+            }
+        }
+        changes.add(new Change(kind, position, count));
     }
 
     /**
@@ -125,6 +208,36 @@
         }
     }
 
+    /**
+     * A range of items removed from or inserted into the list, at a position that counts in the
+     * list as left by the changes before it.
+     */
+    public static final class Change {
+        public enum Kind { REMOVED, INSERTED }
+
+        private final Kind kind;
+        private final int position;
+        private int count;
+
+        private Change(Kind kind, int position, int count) {
+            this.kind = kind;
+            this.position = position;
+            this.count = count;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
+
     @Override
     public ViewHolder<P> createViewHolder() {
         // A new holder, with its own scope, on each call.
